A quad's texture coordinates can be changed on their own, but its corner positions cannot. A caller that only moves or resizes a quad must pass its texture coordinates again, or all 16 interleaved floats. Positions should be replaceable alone, with the texture coordinates kept.

The shape lives in `vertexData`, 16 floats interleaved as x, y, u, v for each of the four strip corners. Three setters write into it. `setVertexData` copies all 16 floats. `setShape` takes 8 positions and 8 texture coordinates and writes both halves of every corner. `setTexCoords` writes only the u and v slots. Each one sets `dataChanged`, so `enable` uploads the buffer again. Nothing writes only the x and y slots. The helper `toVertexSpace` turns pixel points into exactly that kind of 8-float position array. Its output has to go through `setShape`, so the caller must keep its own copy of texture coordinates that are already stored in the shape. A caller that places a sprite every frame with fixed coordinates repeats that data every time.

I want a positions-only setter as the counterpart of `setTexCoords`. It loops over the four corners, writes `vertexData[i * 4]` and `vertexData[i * 4 + 1]` from `vertices[i * 2]` and `vertices[i * 2 + 1]`, and marks the data as changed. Once it exists, `setShape` is just that setter followed by `setTexCoords`. I rewrite it that way so the position loop is not written twice. The result is the same 16 floats and the same `dataChanged = true`. The constructors call `setShape` or `setVertexData`, so they behave as before.

Some cases to handle and test. The new setter reads exactly 8 floats. A shorter array throws `ArrayIndexOutOfBoundsException` in the same way `setTexCoords` does today. Its u and v slots must stay untouched, including coordinates set earlier through `setTexCoords`. A test should also confirm that `setShape` still produces the same interleaved data as before.

Take a shape built with `new GlShader(false)`, which holds `DEFAULT_VERTEX_DATA`. Now call the setter with {0, 1, 0, 0, 1, 1, 1, 0}, the top right quarter of the view. The data becomes 0, 1, 0, 0 / 0, 0, 0, 1 / 1, 1, 1, 0 / 1, 0, 1, 1. The texture still spans 0..1, squeezed into the top right quarter. Today that result needs `setShape` with `DEFAULT_TEX_COORDS` passed again. `setShape(DEFAULT_VERTICES, ROTATE_90_TEX_COORDS)` gives -1, 1, 0, 1 for the first corner both before and after the change.

@@ -62,13 +62,8 @@
     }
 
     public void setShape(float[] vertices, float[] texCoords) {
-        for (int i = 0; i < 4; i++) {
-            vertexData[i * 4] = vertices[i * 2];
-            vertexData[i * 4 + 1] = vertices[i * 2 + 1];
-            vertexData[i * 4 + 2] = texCoords[i * 2];
-            vertexData[i * 4 + 3] = texCoords[i * 2 + 1];
-        }
-        dataChanged = true;
+        setVertices(vertices);
+        setTexCoords(texCoords);
     }
 
     public void setVertexData(float[] data) {
@@ -80,6 +75,19 @@
         for (int i = 0; i < 4; i++) {
             vertexData[i * 4 + 2] = texCoords[i * 2];
             vertexData[i * 4 + 3] = texCoords[i * 2 + 1];
+        }
+        dataChanged = true;
+    }
+
+    /**
+     * Replaces the corner positions in vertex space and keeps the texture coordinates.
+     *
+     * @param vertices 8 floats, x and y for each corner in strip order.
+     */
+    public void setVertices(float[] vertices) {
+        for (int i = 0; i < 4; i++) {
+            vertexData[i * 4] = vertices[i * 2];
+            vertexData[i * 4 + 1] = vertices[i * 2 + 1];
         }
         dataChanged = true;
     }
